When a recycled row moves from a user with an avatar to one without, the earlier user's picture can still show up. Their image load may still be running and paint over the default image. Rows without an avatar should reliably show the default image.

Each ViewHolder owns a single CircleImageTarget wrapping userIcon, and every avatar load for that row goes into this target. When the bound user has an avatar, the code calls Glide.with(context)...into(viewHolder.iconTarget). When the avatar is null or empty, it only calls setImageResource(R.drawable.live_default). The comment above that branch says this keeps a recycled row from showing the previous user's picture, but that holds only if no load is still running. If the row was showing user A, whose avatar was still downloading, and is then rebound to user B with no avatar, nothing cancels A's request. The default image appears first, and then A's bitmap arrives and overwrites it. B's row ends up wearing A's face until it scrolls away.

The avatar branch does not have this problem. Calling into() on the same target makes Glide drop whatever request the target already holds. So only the empty-avatar branch needs the fix: it has to release the target's pending request before showing the default. Glide.clear(viewHolder.iconTarget) does exactly that and is the same Glide 3 API family the file already uses, so no new import is needed. Another option would be to load the default drawable through Glide into the same target, but that means an asynchronous load for a local resource. The direct setImageResource, called after the clear, stays simpler and paints the default immediately.

For example, take a row bound to uid 7 with avatar "a.jpg" whose load has not finished. It is rebound to uid 8 with avatar "". Today it shows live_default briefly and then the uid 7 picture. With the clear in place, uid 7's request is cancelled, its callback never fires, and live_default stays. Clearing a target with no request is harmless, so freshly inflated rows still behave the same. A test should bind a row with an avatar, rebind it to an empty-avatar user before the load resolves, and assert that userIcon still shows live_default. The branch comment is updated to describe the cancel step that now backs its claim.

@@ -87,13 +87,14 @@
 
             viewHolder.userLable.setText(userBO.label);
 
-            // A null or empty avatar sets the default image directly, so a recycled row never
-            // shows the previous user's picture.
+            // A null or empty avatar first cancels any load still pending on this row's target and
+            // then sets the default image, so a recycled row never shows the previous user's picture.
             if (!TextUtils.isEmpty(userBO.avatar)) {
 
                 Glide.with(context).load(VideoPathUtil.getSmallPicPath(userBO.avatar)).asBitmap().centerCrop()
                         .placeholder(R.drawable.live_default).into(viewHolder.iconTarget);
             } else {
+                Glide.clear(viewHolder.iconTarget);
                 viewHolder.userIcon.setImageResource(R.drawable.live_default);
             }
 
